The tip picker and the tip text each encode the same per-type rules separately. The Catalog keys and limits of types 3, 4, 5 and 12, and the task and event progress limits of types 14 and 15, are written once in the picking conditions and again in the quoted remainders. The four member-card scans for types 6 to 9 are near-identical copies of one another. Retuning a limit in one place and not the other would let a tip quote zero or a negative number. Each type's rule should be defined once and shared by picking and display, with no change to what players see.

Today pickRandomSkill walks the numbers 1 to 15 and, inside one long loop, tests a separate inline condition for each number. buildView then runs an if chain over skillType and builds the description. For the limited types, both places compute the same quantity independently. Type 3 is picked when Catalog.count with key 12 is below 2, and buildView quotes 2 minus that same count. Type 12 is picked when the count with key 6 is below 10, and it quotes 10 minus the count. Types 14 and 15 are picked on getTaskProgress() below 5 and getEventProgress() below 3, and they quote 5 and 3 minus those values.

The class comment promises that the quoted remainder is one or more. That promise holds only because each of these pairs of numbers is typed identically in two methods, which are about a hundred lines apart.

That is the weakness I want to remove. Nothing ties the key or the limit in the condition to the key or the limit in the quote. Suppose someone raises the type 3 limit to 3 in buildView and forgets the picker. A player with two uses spent is still never offered the tip, and the new allowance is silently lost. Suppose instead the picker is raised and the quote is not. The tip is then offered at a count of 2 and reads "0". A mismatched Catalog key in only one of the two places is even harder to notice.

The second weakness is the four member scans for types 6, 7, 8 and 9. Each is a copy of the same shape. It walks memberIds, calls findCard, skips null cards and cards without the table, scans slots 0 to 14 (or the items array for type 9), and stops at the first match through a found flag and a double break. The copies differ only in the per-slot test. Type 6 checks skill.level below card.level − 2, type 7 checks grade below 16, type 8 checks !isComplete(), and type 9 checks item.level below the player's level − 2.

My plan is to give each per-type rule exactly one home.

A remaining(player, type) helper returns the uses left for the limited types. It uses a small catalogKey mapping: 3 to 12, 4 to 11, 5 to 5 and 12 to 6. It applies the limit 2 for types 3 to 5, 10 for type 12, 5 minus task progress for 14 and 3 minus event progress for 15. An isEligible(player, skillGroup, type) switch holds each type's picking condition. For the limited types it asks remaining(...) >= 1 instead of comparing the raw count again. Because the integers are whole numbers, count < 2 is the same test as 2 − count >= 1, and the same holds for the other limits. buildView calls the same remaining helper for its quotes, so the condition and the text cannot drift apart any more. The member scans collapse into one anyMemberQualifies helper, which returns true at the first hit. The slot test is delegated to a small slotQualifies method for types 6 to 8, and type 9 keeps its own item branch.

I considered keeping the long loop and only hoisting the scan into a helper. That would halve the duplication but leave the limits written twice, and the limits are the part with a visible failure mode. I also considered a table of limits indexed by type. The types are not uniform, though: some are Catalog-based, some progress-based and some have no remainder at all. A switch reads better in this file's style than parallel arrays with sentinel entries.

The loop in pickRandomSkill itself stays. It still goes from 1 to 15 in ascending order and adds Integer.valueOf(i) whenever the test holds. So the candidate list keeps its order and contents, and TextUtil.random(size) still indexes it exactly as before. The empty-list case still returns -1.

I keep the evaluation order of every condition, because some checks are cheap and some call into Catalog or scan cards. For types 3, 4, 5 and 12 the remainder (the Catalog call) comes first and the level second, as the count came first before. For 6 to 9 the getCount, isAvailable or getStat check comes first, then the level, and only then the scan. For 14 and 15 the level comes first, then progress. Short-circuiting therefore makes exactly the same calls in the same cases.

The one small shift is that the helpers receive the player captured at the top of pickRandomSkill, rather than re-reading GameState.player at every check. It is the same object in any normal single-threaded call. If anything it is steadier against the field changing mid-scan.

Here are two worked inputs.

First, take a level 21 player whose Catalog count for key 12 is 1. Under the present lines, the type 3 condition (count < 2 and level >= 20) holds, and buildView quotes 2 − 1 = 1. Under the new lines, remaining(player, 3) is 1, so 1 >= 1 and level >= 20 hold, and buildView quotes remaining(GameState.player, 3), which is 1. With a count of 2, both versions exclude type 3. For type 12 with a count of 9 at level 25 or more, both versions offer the tip and quote 1. With a count of 10, both exclude it.

Second, take a level 12 player with a skill table count of 50 for 20001 and a member card of level 11 holding a level 8 skill. The old type 6 block adds 6 on that slot, since 8 < 11 − 2. The new isEligible passes the count and level checks, then anyMemberQualifies reaches the same card. slotQualifies for type 6 sees 8 < 9 and the scan returns true. If the skill were level 9, neither version would add type 6.

Type 9 needs care because it compares item levels with the player's level, not the card's. It also skips on a null items array rather than a null skillTable. The shared helper keeps that as its own branch instead of forcing it through the slot loop. Type 10 remains level >= 10 or !GameState.resultPanelShown, and types 1, 2, 11 and 13 keep their plain comparisons. The default branch of isEligible returns false, but the loop never passes a value outside 1 to 15.

buildView itself changes only where a remainder is quoted, for types 3, 4, 5, 12, 14 and 15. The format resources, the placeholder for out-of-range types and the layout code are untouched. Types 1, 2, 11 and 13 still quote actionPoints or flyerCount directly. The comments describing the subtraction move onto remaining, and I reword the class header so it says the condition and the remainder share one helper. The comments that explained each scan now sit with the helper that performs it.

Callers are unaffected. GameView still calls pickRandomSkill() and gets an int. The message handler still constructs a SkillTipView with a type and calls buildView(). ItemActionClickListener still switches on the public skillType field. All the new methods are private and static.

A test should pin the boundaries at which picking and quoting meet. For each of types 3, 4, 5 and 12 it should check that the tip is offered one below the limit with a quote of 1, and is not offered at the limit. Types 14 and 15 need the same check at task progress 4 and 5 and event progress 2 and 3. For each of types 6 to 9 there should be one member card that just qualifies and one that just misses. Together these keep the "one or more" promise checked rather than merely stated.

@@ -2,9 +2,9 @@
  * Chooses a tip type from the player's current state and shows it as a dialog panel with an icon,
  * text and two buttons. pickRandomSkill collects the types 1 to 15 whose conditions hold for
  * GameState.player and returns one at random. A SkillTipView built with that type then lays out
- * its children in buildView. For the limited types, the picking conditions read the same Catalog
- * counts and progress values that buildView subtracts from, which keeps the quoted remainder at
- * one or more when they are read together. The background and icon bitmaps are cached in fields
+ * its children in buildView. For the limited types, the picking condition and the quoted
+ * remainder both come from remaining, so a type is offered only while that remainder is one or
+ * more when they are read together. The background and icon bitmaps are cached in fields
  * across buildView calls.
  */
 package view;
@@ -61,6 +61,42 @@
         GameView.startTime = System.currentTimeMillis();
     }
 
+    // Catalog key counted by the limited types 3, 4, 5 and 12, or -1 for the other types.
+    private static int catalogKey(int type) {
+        switch (type) {
+            case 3:
+                return 12;
+            case 4:
+                return 11;
+            case 5:
+                return 5;
+            case 12:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    // Uses left for a limited type: 2 minus the Catalog count for types 3 to 5, 10 minus it for
+    // type 12, 5 minus task progress for type 14 and 3 minus event progress for type 15. A Catalog
+    // count of 1 therefore gives 1 for type 3 and 9 for type 12. Other types have no remainder.
+    private static int remaining(CardItem2 player, int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+                return 2 - Catalog.count(player.id, Integer.MAX_VALUE, catalogKey(type));
+            case 12:
+                return 10 - Catalog.count(player.id, Integer.MAX_VALUE, catalogKey(type));
+            case 14:
+                return 5 - player.getTaskProgress();
+            case 15:
+                return 3 - player.getEventProgress();
+            default:
+                return 0;
+        }
+    }
+
     // Collects every tip whose condition holds for the player and returns one at random, or -1.
     public static int pickRandomSkill() {
         // No player or no skill table means there is no candidate.
@@ -73,141 +109,111 @@
             return -1;
         }
         ArrayList skillNew = new ArrayList();
-        // Each pass tests only the condition for its own number, so each type is added at most
+        // Each pass asks isEligible about its own number only, so each type is added at most
         // once. For example, a level 12 player with 8 action points qualifies for type 1 but not
         // type 2, which needs level 22 and 12 points.
         for (int i = 1; i <= 15; i++) {
-            if (i == 1 && GameState.player.level >= 10 && GameState.player.actionPoints >= 6) {
-                skillNew.add(Integer.valueOf(i));
-            }
-            if (i == 2 && GameState.player.level >= 22 && GameState.player.actionPoints >= 12) {
-                skillNew.add(Integer.valueOf(i));
-            }
-            // Types 3, 4, 5 and 12 require the Catalog count for their key to be below the limit
-            // buildView subtracts from (2, or 10 for type 12), so the remainder it quotes is at
-            // least 1.
-            if (i == 3 && Catalog.count(GameState.player.id, Integer.MAX_VALUE, 12) < 2 && GameState.player.level >= 20) {
-                skillNew.add(Integer.valueOf(i));
-            }
-            if (i == 4 && Catalog.count(GameState.player.id, Integer.MAX_VALUE, 11) < 2 && GameState.player.level >= 31) {
-                skillNew.add(Integer.valueOf(i));
-            }
-            if (i == 5 && Catalog.count(GameState.player.id, Integer.MAX_VALUE, 5) < 2 && GameState.player.level >= 35) {
-                skillNew.add(Integer.valueOf(i));
-            }
-            // Types 6 to 9 also scan the player's member cards. The scan stops at the first card
-            // with a qualifying skill slot or item and adds the type once; null cards and cards
-            // without a table are skipped.
-            if (i == 6 && skillGroup.getCount(20001) >= 50 && GameState.player.level >= 12) {
-                for (int indexOf = 0; indexOf < GameState.player.memberIds.length; indexOf++) {
-                    CardItem2 card = GameState.player.findCard(GameState.player.memberIds[indexOf]);
-                    if (card != null && card.skillTable != null) {
-                        boolean found = false;
-                        // Each card's skill table is scanned over 15 slots, and null slots are
-                        // skipped.
-                        for (int indexOf2 = 0; indexOf2 < 15; indexOf2++) {
-                            Card skill = card.skillTable.getSlot(indexOf2);
-                            // Type 6 looks for a skill more than two levels below its card's
-                            // level, such as a level 8 skill on a level 11 card.
-                            if (skill != null && skill.level < card.level - 2) {
-                                skillNew.add(Integer.valueOf(i));
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (i == 7 && skillGroup.getCount(20050) >= 10 && GameState.player.level >= 22) {
-                for (int indexOf3 = 0; indexOf3 < GameState.player.memberIds.length; indexOf3++) {
-                    CardItem2 card2 = GameState.player.findCard(GameState.player.memberIds[indexOf3]);
-                    if (card2 != null && card2.skillTable != null) {
-                        boolean found = false;
-                        for (int indexOf4 = 0; indexOf4 < 15; indexOf4++) {
-                            Card skill2 = card2.skillTable.getSlot(indexOf4);
-                            // Type 7 looks for any skill whose grade is below 16.
-                            if (skill2 != null && skill2.grade < 16) {
-                                skillNew.add(Integer.valueOf(i));
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (i == 8 && skillGroup.isAvailable() && GameState.player.level >= 32) {
-                for (int indexOf5 = 0; indexOf5 < GameState.player.memberIds.length; indexOf5++) {
-                    CardItem2 card3 = GameState.player.findCard(GameState.player.memberIds[indexOf5]);
-                    if (card3 != null && card3.skillTable != null) {
-                        boolean found = false;
-                        for (int indexOf6 = 0; indexOf6 < 15; indexOf6++) {
-                            Card skill3 = card3.skillTable.getSlot(indexOf6);
-                            if (skill3 != null && !skill3.isComplete()) {
-                                skillNew.add(Integer.valueOf(i));
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (i == 9 && GameState.player.getStat((byte) 17) >= 50000 && GameState.player.level >= 10) {
-                for (int indexOf7 = 0; indexOf7 < GameState.player.memberIds.length; indexOf7++) {
-                    CardItem2 card4 = GameState.player.findCard(GameState.player.memberIds[indexOf7]);
-                    if (card4 != null && card4.items != null) {
-                        boolean found = false;
-                        for (int indexOf8 = 0; indexOf8 < card4.items.length; indexOf8++) {
-                            ItemData item = card4.items[indexOf8];
-                            // Type 9 compares item levels with the player's level, not the card's.
-                            // An item at level 7 qualifies when the player is level 10, since 7 <
-                            // 10 − 2.
-                            if (item != null && item.level < GameState.player.level - 2) {
-                                skillNew.add(Integer.valueOf(i));
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // Type 10 is offered from level 10 on, or at any level while
-            // GameState.resultPanelShown is false.
-            if (i == 10 && (GameState.player.level >= 10 || !GameState.resultPanelShown)) {
-                skillNew.add(Integer.valueOf(i));
-            }
-            if (i == 11 && GameState.player.flyerCount > 100 && GameState.player.level >= 35) {
-                skillNew.add(Integer.valueOf(i));
-            }
-            if (i == 12 && Catalog.count(GameState.player.id, Integer.MAX_VALUE, 6) < 10 && GameState.player.level >= 25) {
-                skillNew.add(Integer.valueOf(i));
-            }
-            if (i == 13 && GameState.player.actionPoints > 20 && GameState.player.level >= 33) {
-                skillNew.add(Integer.valueOf(i));
-            }
-            // Types 14 and 15 need task progress below 5 and event progress below 3, which match
-            // the remainders buildView quotes.
-            if (i == 14 && GameState.player.level >= 15 && GameState.player.getTaskProgress() < 5) {
-                skillNew.add(Integer.valueOf(i));
-            }
-            if (i == 15 && GameState.player.level >= 25 && GameState.player.getEventProgress() < 3) {
+            if (isEligible(gameStates_member_player, skillGroup, i)) {
                 skillNew.add(Integer.valueOf(i));
             }
         }
         // An empty list gives -1. Otherwise the value of TextUtil.random(size) is used as the list
         // index, so with candidates [1, 10] the result is 1 or 10.
         return skillNew.size() == 0 ? -1 : ((Integer) skillNew.get(TextUtil.random(skillNew.size()))).intValue();
+    }
+
+    // The condition under which pickRandomSkill offers a type. Each condition stops at its first
+    // failing check, so the member scans for types 6 to 9 only run once the cheaper checks pass.
+    private static boolean isEligible(CardItem2 player, SkillTable skillGroup, int type) {
+        switch (type) {
+            case 1:
+                return player.level >= 10 && player.actionPoints >= 6;
+            case 2:
+                return player.level >= 22 && player.actionPoints >= 12;
+            // Types 3, 4, 5 and 12 need at least one use left under their Catalog limit, so the
+            // remainder buildView quotes is at least 1.
+            case 3:
+                return remaining(player, type) >= 1 && player.level >= 20;
+            case 4:
+                return remaining(player, type) >= 1 && player.level >= 31;
+            case 5:
+                return remaining(player, type) >= 1 && player.level >= 35;
+            // Types 6 to 9 also scan the player's member cards for a slot or item to act on.
+            case 6:
+                return skillGroup.getCount(20001) >= 50 && player.level >= 12 && anyMemberQualifies(player, type);
+            case 7:
+                return skillGroup.getCount(20050) >= 10 && player.level >= 22 && anyMemberQualifies(player, type);
+            case 8:
+                return skillGroup.isAvailable() && player.level >= 32 && anyMemberQualifies(player, type);
+            case 9:
+                return player.getStat((byte) 17) >= 50000 && player.level >= 10 && anyMemberQualifies(player, type);
+            // Type 10 is offered from level 10 on, or at any level while
+            // GameState.resultPanelShown is false.
+            case 10:
+                return player.level >= 10 || !GameState.resultPanelShown;
+            case 11:
+                return player.flyerCount > 100 && player.level >= 35;
+            case 12:
+                return remaining(player, type) >= 1 && player.level >= 25;
+            case 13:
+                return player.actionPoints > 20 && player.level >= 33;
+            // Types 14 and 15 need task progress below 5 and event progress below 3, which match
+            // the remainders buildView quotes.
+            case 14:
+                return player.level >= 15 && remaining(player, type) >= 1;
+            case 15:
+                return player.level >= 25 && remaining(player, type) >= 1;
+            default:
+                return false;
+        }
+    }
+
+    // Scans the player's member cards and stops at the first one with a qualifying skill slot
+    // (types 6 to 8) or item (type 9). Null cards, cards without the scanned table, and null
+    // slots or items are skipped.
+    private static boolean anyMemberQualifies(CardItem2 player, int type) {
+        for (int indexOf = 0; indexOf < player.memberIds.length; indexOf++) {
+            CardItem2 card = player.findCard(player.memberIds[indexOf]);
+            if (card == null) {
+                continue;
+            }
+            if (type == 9) {
+                if (card.items == null) {
+                    continue;
+                }
+                for (int indexOf2 = 0; indexOf2 < card.items.length; indexOf2++) {
+                    ItemData item = card.items[indexOf2];
+                    // Type 9 compares item levels with the player's level, not the card's. An
+                    // item at level 7 qualifies when the player is level 10, since 7 < 10 − 2.
+                    if (item != null && item.level < player.level - 2) {
+                        return true;
+                    }
+                }
+            } else if (card.skillTable != null) {
+                // Each card's skill table is scanned over 15 slots.
+                for (int indexOf2 = 0; indexOf2 < 15; indexOf2++) {
+                    Card skill = card.skillTable.getSlot(indexOf2);
+                    if (skill != null && slotQualifies(type, card, skill)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Per-slot test for types 6 to 8.
+    private static boolean slotQualifies(int type, CardItem2 card, Card skill) {
+        if (type == 6) {
+            // A skill more than two levels below its card's level, such as a level 8 skill on a
+            // level 11 card.
+            return skill.level < card.level - 2;
+        }
+        if (type == 7) {
+            // Any skill whose grade is below 16.
+            return skill.grade < 16;
+        }
+        return !skill.isComplete();
     }
 
     public final void buildView() {
@@ -225,13 +231,13 @@
             } else if (this.skillType == 2) {
                 description = Strings.format(R.string.skill_bribe, String.valueOf(GameState.player.actionPoints));
             } else if (this.skillType == 3) {
-                // The remaining count is 2 minus the Catalog count for types 3 to 5, and 10 minus
-                // it for type 12. A count of 1 therefore shows 1 for type 3 and 9 for type 12.
-                description = Strings.format(R.string.skill_raise_score, String.valueOf(2 - Catalog.count(GameState.player.id, Integer.MAX_VALUE, 12)));
+                // The remaining count comes from remaining, the same helper the picking
+                // condition uses, so the two cannot disagree.
+                description = Strings.format(R.string.skill_raise_score, String.valueOf(remaining(GameState.player, 3)));
             } else if (this.skillType == 4) {
-                description = Strings.format(R.string.skill_arouse_work, String.valueOf(2 - Catalog.count(GameState.player.id, Integer.MAX_VALUE, 11)));
+                description = Strings.format(R.string.skill_arouse_work, String.valueOf(remaining(GameState.player, 4)));
             } else if (this.skillType == 5) {
-                description = Strings.format(R.string.skill_increase_coin, String.valueOf(2 - Catalog.count(GameState.player.id, Integer.MAX_VALUE, 5)));
+                description = Strings.format(R.string.skill_increase_coin, String.valueOf(remaining(GameState.player, 5)));
             } else if (this.skillType == 6) {
                 description = Strings.get(R.string.skill_explore);
             } else if (this.skillType == 7) {
@@ -245,15 +251,15 @@
             } else if (this.skillType == 11) {
                 description = Strings.format(R.string.skill_flyer, String.valueOf(GameState.player.flyerCount));
             } else if (this.skillType == 12) {
-                description = Strings.format(R.string.skill_sendgift, String.valueOf(10 - Catalog.count(GameState.player.id, Integer.MAX_VALUE, 6)));
+                description = Strings.format(R.string.skill_sendgift, String.valueOf(remaining(GameState.player, 12)));
             } else if (this.skillType == 13) {
                 description = Strings.format(R.string.skill_sign, String.valueOf(GameState.player.actionPoints));
             } else if (this.skillType == 14) {
-                // Types 14 and 15 share one format string and differ only in the remainder: 5
-                // minus task progress, or 3 minus event progress.
-                description = Strings.format(R.string.skill_progress, String.valueOf(5 - GameState.player.getTaskProgress()));
+                // Types 14 and 15 share one format string and differ only in the remainder that
+                // remaining returns for them.
+                description = Strings.format(R.string.skill_progress, String.valueOf(remaining(GameState.player, 14)));
             } else if (this.skillType == 15) {
-                description = Strings.format(R.string.skill_progress, String.valueOf(3 - GameState.player.getEventProgress()));
+                description = Strings.format(R.string.skill_progress, String.valueOf(remaining(GameState.player, 15)));
             }
         }
         if (this.background == null) {
